In the appointment calendar, someone who pages several months ahead has no quick way back to the day they picked, or to the current month if none is picked. Make tapping the month title return there, and make it visible when that tap is available.

The calendar keeps displayedMonth in its own remembered state, starting at the current month and not following selectedDate. The forward button moves it with plusMonths(1), so a user comparing dates can easily end up several months away from the day they chose, with that day no longer on the grid. The title between the arrows is plain text in TextPrimary: it names the month on view but neither hints that the selection is elsewhere nor offers a way back.

I want the title itself to be the shortcut. Making displayedMonth follow selectedDate would not help, because the selection does not change while someone is paging, and forcing the two together would take away free browsing. An extra button would crowd a row that already holds two arrows and a title. The target is the month of selectedDate, or the current month while nothing is selected. The parameter is already passed in, so the signature stays as it is.

Suppose the current month is March 2025, the selected day is 2025-03-14 and the grid shows July 2025. Today the title reads "July 2025" in the primary colour under an English locale, and tapping it does nothing. Afterwards it reads the same in the accent colour, and one tap shows March 2025. With no selection, the same tap from July also lands on March 2025. When the grid already shows the target month, the title keeps TextPrimary and takes no click, so it never looks active without effect.

A selected date could fall in an earlier month than the current one, for instance if the dialog stays open past the end of a month. I raise the target to at least the current month, so the shortcut never leads into a finished month. The tap changes only the displayed month and must not call onDayPicked, since the selection has not changed. A test should pin that down, along with the return to the selected month, the fallback without a selection, and the title having no click action at the target month. A test tag on the title makes it easy to reach, and a click label tells screen reader users what the tap does. The small padding gives a larger touch area at the cost of slightly more space around the text.

@@ -412,6 +412,11 @@
     // The displayed month starts at the current month and does not follow selectedDate, so the
     // grid can show a month that does not contain the selected day.
     var displayedMonth by remember { mutableStateOf(java.time.YearMonth.now()) }
+    // A tap on the month title returns to this month: the selected day's, or the current one when
+    // no day is selected. It is never earlier than the current month.
+    val currentMonth = java.time.YearMonth.now()
+    val homeMonth = selectedDate?.let { java.time.YearMonth.from(it).coerceAtLeast(currentMonth) }
+        ?: currentMonth
     // Today is read on every recomposition, and it sets the past, today and clickable states of
     // the cells below.
     val today = java.time.LocalDate.now()
@@ -447,10 +452,22 @@
                         tint = if (canGoBack) TextSecondary else TextMuted
                     )
                 }
-                // The month title uses the "MMMM yyyy" pattern with the default locale.
+                // The month title uses the "MMMM yyyy" pattern with the default locale. Away from
+                // homeMonth it turns to the accent colour and can be tapped to go back there.
+                val awayFromHome = displayedMonth != homeMonth
                 Text(
                     text = displayedMonth.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy")),
-                    color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .then(
+                            if (awayFromHome)
+                                Modifier.clickable(onClickLabel = "Return to month") { displayedMonth = homeMonth }
+                            else Modifier
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .testTag("month_cal_title"),
+                    color = if (awayFromHome) accent else TextPrimary,
+                    fontSize = 13.sp, fontWeight = FontWeight.Bold
                 )
                 IconButton(
                     onClick = { displayedMonth = displayedMonth.plusMonths(1) },
